The chat tests check that a text over 255 bytes is refused, but nothing checks that a text of exactly 255 bytes still goes out. Cover that longest allowed text, so that a limit which becomes too strict is noticed instead of silently blocking valid messages.

The long-text check types 86 copies of a three-byte character, 258 bytes, and expects the noticeSendToManyMsg toast and an empty message list on the server. The comment above it already says that 85 copies would be exactly 255, yet nothing sends that text. The refusal is therefore pinned from one side only. If the screen compared with "at least 255" instead of "more than 255", the 258-byte text would still be refused and the check would still pass, while a user with a text of exactly 255 bytes could no longer send it.

I want the accepted side as its own test rather than as a tail on the refusal test. That one ends by asserting that nothing reached the server, which is a clear statement I would rather not blur, and it needs no second user to receive anything. The new case does need a Peer, because the best evidence that the text went out whole is the msg_content the other user gets. Waiting until needReload is false before sending should keep a late history load from disturbing the shown list.

Both tests now need the same repeated character with a different count, so the expression that builds it moves into a small helper taking that count. With 86 it yields the same string as today, so the refusal test keeps its input and all its assertions. With 85 it yields 255 bytes, which the new test expects to arrive unchanged at the peer and to appear as the single row in chat.messages.

Multi-byte characters are worth keeping here: 85 characters are far below 255 if counted as characters, so the pair of tests stays tied to bytes. The pair leaves 256 and 257 bytes untried, since this character moves in steps of three; that gap exists today and matters less than the untested allowed side. The new case relies on the screen treating 255 as allowed, which is what the existing comment says.

@@ -307,12 +307,27 @@
         host.settle(1000);
         // 86 copies of a three-byte UTF-8 character make 258 bytes, just over the 255-byte limit;
         // 85 copies would be exactly 255.
-        chat.msgEdit.setText(new String(new char[86]).replace("\0", "\u4e2d"));
+        chat.msgEdit.setText(wideText(86));
         chat.findViewById(R.id.tvSend).performClick();
         assertEquals(chat.getString(R.string.noticeSendToManyMsg), ShadowToast.getTextOfLatestToast());
         host.settle(500);
         // Neither the empty text nor the long one reached the server.
         assertTrue(server.chat.messages.isEmpty());
+    }
+
+    /** The longest text the limit allows, exactly 255 bytes, goes out whole. */
+    @Test
+    public void textOfExactlyTheByteLimitIsSent() throws Exception {
+        Peer peer = new Peer(bea);
+        connectApp();
+        ChatMsgListActivity chat = open(new Intent(host.app, ChatMsgListActivity.class).putExtra("toUid", bea.uid));
+        host.waitFor(() -> chat.otherUser != null && !chat.needReload);
+        String longest = wideText(85);
+        chat.msgEdit.setText(longest);
+        chat.findViewById(R.id.tvSend).performClick();
+        assertEquals(longest, peer.next("chat").getString("msg_content"));
+        host.waitFor(() -> chat.messages.size() == 1);
+        assertEquals(longest, chat.messages.get(0).getMsgContent());
     }
 
     /** History (synced from both boxes) comes in time order, the first row dated; the next sent id follows the synced ones. */
@@ -546,6 +561,11 @@
         host.settle(300);
     }
 
+    /** A text of this many characters, each three bytes long in UTF-8. */
+    private static String wideText(int count) {
+        return new String(new char[count]).replace("\0", "\u4e2d");
+    }
+
     private View popupView(int id) {
         // Expects the long-click popup of the row to be the latest popup the app showed.
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
